The address field and the location that actually gets saved can drift apart. After a location is found or picked, the user can type over the address, and saving still succeeds while storing the old location. Tapping a dropdown entry can also pick the wrong place when the list is filtered. A lookup for older text can replace the suggestions for newer text. The saved location should always be the one the visible address belongs to. Hand-typed text that matches no suggestion should not pass, and suggestions from a previous country should not be offered.

Today the activity keeps the location to save in `mGeoInfo`. That field is set from preferences, from a located position or from a tapped suggestion. The text watcher never touches it. `isInputValid` only checks that the address text is non-empty and that `mGeoInfo` is non-null and valid. `saveUserContactData` then writes `mGeoInfo.toString()` as the location name and `mGeoInfo` as the location data.

Take a user whose stored location renders as "10115 Berlin". They overwrite the field with "10117 Berlin" and press save. The phone check passes, the text is non-empty, and `mGeoInfo` is still the valid old location, so validation succeeds. The old "10115 Berlin" is saved and the screen closes. The typed text is thrown away without any message. The field comments openly admit this gap ("the visible text and the saved location can differ"), and that is the weakness I want to close.

The suggestion pick has its own flaw. The click listener does `mLocationSuggestions.get(position)` and trusts that dropdown positions match the list. The dropdown is an `ArrayAdapter`, and its filter keeps only items whose string, or one of whose words, starts with the typed text. A new adapter is set when a lookup result arrives, and it gets filtered at the next keystroke. Suppose the result for "Ber" is "Berlin Mitte", "Bernau". The user types one more letter, "Bern", and the filter narrows the list to "Bernau" alone, at position 0. Tapping it now stores "Berlin Mitte", because index 0 of `mLocationSuggestions` is that entry. The fix is to put the models themselves into the adapter, as `ArrayAdapter<GeoInformationItemModel>`. The adapter already displays and filters by `toString()`. In the click listener I read the item with `parent.getItemAtPosition(position)`, which returns whatever row was actually shown.

The `mIgnoreNextTextChange` flag is fragile too. When `AutoCompleteTextView` performs a completion, it replaces the text before it calls the item click listener. So the full suggestion text has already gone through the watcher and started a lookup by the time the listener sets the flag. The flag then swallows whatever comes next. Usually that is the lookup's `onNext`. But `onError` never resets the flag, so after a failed lookup the user's next keystroke is silently ignored. I want to drop the flag entirely. The watcher can recognise the picked text by itself, because the replaced text is exactly the suggestion's string.

The new rule for edits is simple. When the user changes the text, I first compare it with the held location's string. If they are equal, nothing changes and no lookup is needed. Otherwise I compare it with the current suggestions. If the text equals one of them exactly, that suggestion becomes `mGeoInfo`. This covers a dropdown pick, because of the ordering above, and it also covers a user who types a suggestion out in full. In every other case `mGeoInfo` becomes null. From two characters on, a new lookup starts, which keeps the existing `length() > 1` threshold: "B" still queries nothing and "Be" still does. The click listener then settles on the exact tapped item. This matters when two suggestions share a string, because the text match would have taken the first one.

With this rule the "10117 Berlin" example changes. The edit drops `mGeoInfo`, and a lookup for "10117 Berlin" starts. Pressing save before picking anything now fails, because `addressOk` needs a non-null location. The text is non-empty, so the error is `contacts_error_address_no_zip` and the screen stays open. Picking the matching suggestion, or typing its exact string, makes save succeed with the right location. I update the comment in `isInputValid` to say this. The code there needs no change, because its check already does the right thing once `mGeoInfo` follows the text.

Text set by the screen itself needs care. `initEtSearch` and `onGetLocationStarting` detach the watcher before calling `setText`. So the restored preference text, the loading text and the located address all leave `mGeoInfo` alone, exactly as now. `onGetLocationFail` sets "" with the watcher attached. That empty text now also drops the held location. This is consistent: the field is empty, and validation would already reject it with the empty-address error. I reword the comments in those places to describe the edit semantics instead of only the lookup.

Out-of-order results are the third problem. Each keystroke overwrites `geoInformationSubscription` without cancelling the earlier subscription. Only the last one can be stopped in `onStop`, and a slow result for "Be" can land after the result for "Berl" and replace it. I now cancel the pending lookup in several places: before a new one starts, when the text drops below two characters, when a match is accepted, and when a suggestion is tapped. `SubscriptionUtil.unsubscribe` is already called in `onStop` on a field that may never have been set, so it is probably safe with null. An unsubscribed observer gets no `onNext`. I therefore need no query comparison inside the observer, and the remaining check there is the existing "empty result keeps the previous suggestions".

The country spinner listener clears the address text when the pick differs from the preselection. It leaves `mLocationSuggestions` in place, though. Under the new matching rule, typing the exact string of an old-country suggestion would otherwise adopt a location from the wrong country. So on a real country change I now clear the suggestions, cancel any lookup, set `mGeoInfo` to null and then empty the text. The explicit null makes the intent clear, even though the emptied text would drop the location anyway once the watcher is attached. A selection at the preselected position still keeps everything. That covers the initial layout callback and the rebuild in `onGetLocationSuccess`, where `countryPos` is the preselection.

I put the "empty the suggestions" step into one helper. It cancels the pending lookup, nulls `mLocationSuggestions` and installs an empty model adapter. `initEtSearch` uses the helper instead of building its own empty string adapter. That keeps the list and the adapter consistent whenever a location is placed programmatically, such as after `onGetLocationSuccess`. There, stale suggestions from an earlier query should not survive next to the located address.

I also move the lookup out of the anonymous watcher into its own method. The country is still read from `prefHelper.getLastContactCountrySelected()` through `country_internal`, and the query type is still "insert". The toast on error and the empty-result behaviour stay the same. When a result arrives, a new adapter is built from a copy of the result list. The copy keeps later adapter operations from touching the list I match against.

I considered keeping the index lookup and switching off adapter filtering instead. That would need a custom filter and would change what users see while typing. The model adapter fixes the pick with no visible change. I also considered comparing the text with `mGeoInfo` only at save time. That would not help the user. They would get an error without the location being re-resolved, and the mismatch would still be silently kept between edits. Tracking it as edits happen is simpler to reason about.

There are some edge cases. Comparison is exact, so a trailing space counts as a hand edit and drops the location. That errs on the side of not saving something the user did not confirm. An empty text never matches a suggestion, so clearing the field always drops the location. If the user types over the text and then back to the original string, the location is recovered only if the latest suggestions contain that string. A pending lookup usually provides it. The fields `mSuggestionAdapter`, `mLocationSuggestions` and the removed flag are private, so nothing outside the activity depends on them. The injector and view-binding classes touch only the injected fields and the bound views, which stay as they are.

A test should pin down several behaviours. Editing a restored address by hand must make save fail with the no-zip error. Tapping a suggestion in a filtered dropdown must store that exact item. Typing a suggestion's full string must be accepted. A country change must drop both the location and the old suggestions. A lookup result delivered after a newer keystroke must not replace the suggestions. Finally, after a lookup error, the next keystroke must still start a lookup.

@@ -4,8 +4,10 @@
  * GeoInformationUseCase lookups, and their results replace the dropdown suggestions. The
  * find-location button goes through CurrentLocationRequestHelper, which answers through the
  * LocationResults callbacks. mGeoInfo is the shared location that gets saved; it comes from
- * preferences, a located position or a tapped suggestion, never from typed text alone. Saving
- * first checks the phone and address, then writes the preferences and closes the screen.
+ * preferences, a located position, a tapped suggestion or typed text that equals a suggestion
+ * exactly. Any other hand edit of the address drops it, so a location is only saved together with
+ * the text that belongs to it. Saving first checks the phone and address, then writes the
+ * preferences and closes the screen.
  */
 package de.teldetec.kleinanzeigen.ui.activity;
 
@@ -86,27 +88,26 @@
 
     private Subscription geoInformationSubscription;
     /**
-     * This is replaced by a new adapter each time suggestions arrive, so its contents always match
-     * mLocationSuggestions at that moment.
-     */
-    private ArrayAdapter<String> mSuggestionAdapter;
-    /**
-     * Kept in the same order as the strings in the suggestion adapter, so a tapped dropdown
-     * position indexes straight into this list.
+     * Holds the locations of the latest lookup result and is replaced each time suggestions
+     * arrive, or swapped for an empty adapter when they are cleared. The dropdown may show a
+     * filtered subset, so a tapped position is resolved through the adapter, never by index into
+     * mLocationSuggestions.
+     */
+    private ArrayAdapter<GeoInformationItemModel> mSuggestionAdapter;
+    /**
+     * The locations of the latest lookup result, or null when they were cleared. Typed text that
+     * equals the string of one of them is taken as that location.
      */
     private List<GeoInformationItemModel> mLocationSuggestions;
 
     /**
-     * Only this value is validated and saved. Editing the address text by hand does not change it,
-     * so the visible text and the saved location can differ.
+     * Only this value is validated and saved. It follows the address text: a hand edit drops it,
+     * unless the new text equals the string of a current suggestion, which is then taken instead.
+     * Text set while the watcher is detached (the loading text and the text put in by
+     * initEtSearch) leaves it untouched.
      */
     private GeoInformationItemModel mGeoInfo;
     private TextWatcher mTextWatcher;
-    /**
-     * When true, the next afterTextChanged call or the next incoming lookup result is skipped
-     * once, and the flag resets.
-     */
-    private boolean mIgnoreNextTextChange = false;
     private Unbinder unbinder;
 
     private CurrentLocationRequestHelper locationHelper;
@@ -171,8 +172,9 @@
 
     @Override
     public void onGetLocationStarting() {
-        // The watcher is taken off while the loading text is set. Otherwise that text, being
-        // longer than one character, would start an address lookup.
+        // The watcher is taken off while the loading text is set. Otherwise that text would count
+        // as a hand edit: it would drop the held location and, being longer than one character,
+        // start an address lookup.
         if (mTextWatcher != null) {
             textAutoCompleteAddress.removeTextChangedListener(mTextWatcher);
         }
@@ -229,6 +231,7 @@
         }
 
         // Empty text does not start a lookup, because the watcher needs more than one character.
+        // As a hand edit it also drops the held location, so nothing stale is left to save.
         textAutoCompleteAddress.setText("");
         TextInputHelper.setError(textInputAddress, getString(R.string.contacts_error_address_empty));
     }
@@ -273,10 +276,13 @@
                 // add selected country to prefs
                 // if the user chose another country than the prepopulated one, clear the address
                 prefHelper.setLastContactCountrySelected(pos);
-                // The position is saved on every selection. The address is cleared only when the
-                // pick differs from the preselection, so a selection at the preselected position
-                // (for example 3 with preselection 3) keeps it.
+                // The position is saved on every selection. The address, the held location and
+                // the suggestions are cleared only when the pick differs from the preselection, so
+                // a selection at the preselected position (for example 3 with preselection 3)
+                // keeps them. Suggestions from the old country must not be taken for typed text.
                 if (preselection != pos) {
+                    clearLocationSuggestions();
+                    mGeoInfo = null;
                     textAutoCompleteAddress.setText("");
                 }
             }
@@ -291,9 +297,9 @@
     }
 
     /**
-     * The old watcher is removed before the text is set, which stops the new text from starting a
-     * lookup and stops a second watcher from being attached. A fresh empty suggestion adapter and
-     * a new watcher are then installed.
+     * The old watcher is removed before the text is set, which stops the new text from counting as
+     * a hand edit and stops a second watcher from being attached. The suggestions are then cleared,
+     * together with any pending lookup, and a new watcher is installed.
      */
     private AutoCompleteTextView initEtSearch(String autoText) {
         if (mTextWatcher != null) {
@@ -306,11 +312,7 @@
             TextInputHelper.clearError(textInputAddress);
         }
 
-        ArrayList<String> list = new ArrayList<>();
-        mSuggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, list);
-        mSuggestionAdapter.setNotifyOnChange(true);
-
-        textAutoCompleteAddress.setAdapter(mSuggestionAdapter);
+        clearLocationSuggestions();
         initTextWatcher();
         textAutoCompleteAddress.addTextChangedListener(mTextWatcher);
         textAutoCompleteAddress.setOnItemClickListener(mLocationAutoCompleteClickListener);
@@ -331,79 +333,95 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mIgnoreNextTextChange) {
-                    mIgnoreNextTextChange = false;
-                    return;
-                }
-                // Lookups need at least two characters: "B" does nothing, while "Be" sends a
-                // query.
-                if (editable.toString().length() > 1) {
-                    // The lookup country is the last spinner position stored in preferences,
-                    // mapped through country_internal, and not read from the spinner directly.
-                    int curCountry = prefHelper.getLastContactCountrySelected();
-                    String[] arrayCountryInternal = getResources().getStringArray(R.array.country_internal);
-                    String country = arrayCountryInternal[curCountry];
-                    // Only the latest subscription is kept in this field, and that is the one
-                    // onStop cancels.
-                    geoInformationSubscription = getLocationUseCase.getGeoInfo(editable.toString(), country, "insert")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Observer<GeoInformationModel>() {
-                                @Override
-                                public void onCompleted() {
-                                    // not needed
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On failure a toast is shown and the existing suggestions
-                                    // stay as they are.
-                                    Timber.d("getGeoInfo error");
-                                    Toast.makeText(ContactActivity.this,
-                                            R.string.common_error_trylater_message, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onNext(GeoInformationModel geoInformationModel) {
-                                    if (mIgnoreNextTextChange) {
-                                        mIgnoreNextTextChange = false;
-                                        return;
-                                    }
-                                    // An empty result keeps the previous suggestions.
-                                    if (!geoInformationModel.hasLocations()) {
-                                        return;
-                                    }
-
-                                    mLocationSuggestions = geoInformationModel.getGeoInformationItems();
-                                    List<String> list = new ArrayList<>();
-                                    for (int i = 0; i < mLocationSuggestions.size(); i++) {
-                                        list.add(mLocationSuggestions.get(i).toString());
-                                    }
-                                    // A new adapter is built from the result list and set on the
-                                    // field, so the dropdown shows exactly these suggestions in
-                                    // the order of mLocationSuggestions.
-                                    mSuggestionAdapter = new ArrayAdapter<>(ContactActivity.this,
-                                            android.R.layout.simple_dropdown_item_1line, list);
-                                    textAutoCompleteAddress.setAdapter(mSuggestionAdapter);
-                                    mSuggestionAdapter.notifyDataSetChanged();
-                                }
-                            });
-                }
+                onAddressTextEdited(editable.toString());
             }
         };
+    }
+
+    /**
+     * Keeps mGeoInfo in step with text the user edits. Text equal to the held location keeps it
+     * and needs no lookup. Text equal to a current suggestion takes that suggestion. Any other
+     * text drops the held location and, from two characters on, starts a new lookup.
+     */
+    private void onAddressTextEdited(String text) {
+        if (mGeoInfo != null && text.equals(mGeoInfo.toString())) {
+            SubscriptionUtil.unsubscribe(geoInformationSubscription);
+            return;
+        }
+
+        GeoInformationItemModel match = findMatchingSuggestion(text);
+        if (match != null) {
+            // This also covers a dropdown pick: the field text is replaced before the click
+            // listener runs, and the listener then settles on the exact tapped item.
+            mGeoInfo = match;
+            TextInputHelper.clearError(textInputAddress);
+            SubscriptionUtil.unsubscribe(geoInformationSubscription);
+            return;
+        }
+
+        mGeoInfo = null;
+        // A lookup for older text is cancelled so that its result cannot replace the suggestions
+        // for the current text.
+        SubscriptionUtil.unsubscribe(geoInformationSubscription);
+        // Lookups need at least two characters: "B" does nothing, while "Be" sends a query.
+        if (text.length() > 1) {
+            startAddressLookup(text);
+        }
+    }
+
+    private void startAddressLookup(String query) {
+        // The lookup country is the last spinner position stored in preferences, mapped through
+        // country_internal, and not read from the spinner directly.
+        int curCountry = prefHelper.getLastContactCountrySelected();
+        String[] arrayCountryInternal = getResources().getStringArray(R.array.country_internal);
+        String country = arrayCountryInternal[curCountry];
+        // Only the latest subscription is kept in this field. It is cancelled by the next edit,
+        // by clearing the suggestions, by a pick and by onStop.
+        geoInformationSubscription = getLocationUseCase.getGeoInfo(query, country, "insert")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<GeoInformationModel>() {
+                    @Override
+                    public void onCompleted() {
+                        // not needed
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure a toast is shown and the existing suggestions stay as they
+                        // are.
+                        Timber.d("getGeoInfo error");
+                        Toast.makeText(ContactActivity.this,
+                                R.string.common_error_trylater_message, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onNext(GeoInformationModel geoInformationModel) {
+                        // An empty result keeps the previous suggestions.
+                        if (!geoInformationModel.hasLocations()) {
+                            return;
+                        }
+
+                        mLocationSuggestions = geoInformationModel.getGeoInformationItems();
+                        // The adapter holds the locations themselves and shows their strings, so
+                        // a tapped row always yields the location it displays.
+                        mSuggestionAdapter = new ArrayAdapter<>(ContactActivity.this,
+                                android.R.layout.simple_dropdown_item_1line,
+                                new ArrayList<>(mLocationSuggestions));
+                        textAutoCompleteAddress.setAdapter(mSuggestionAdapter);
+                        mSuggestionAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     private final AdapterView.OnItemClickListener mLocationAutoCompleteClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes mLocationSuggestions, which matches the adapter filled in
-            // onNext.
-            mGeoInfo = mLocationSuggestions.get(position);
+            // The dropdown may show a filtered subset of the suggestions, so the picked location
+            // is read from the list shown, not by position from mLocationSuggestions.
+            mGeoInfo = (GeoInformationItemModel) parent.getItemAtPosition(position);
+            SubscriptionUtil.unsubscribe(geoInformationSubscription);
             TextInputHelper.clearError(textInputAddress);
             TeldetecHelper.hideKeyboard(textAutoCompleteAddress);
-
-            // The dropdown pick changes the field text; this flag stops the next text change or
-            // lookup result from overwriting the chosen suggestion.
-            mIgnoreNextTextChange = true;
         }
     };
 
@@ -461,9 +479,10 @@
         }
 
         String textAddress = textAutoCompleteAddress.getText().toString();
-        // The address needs non-empty text plus a non-null, valid mGeoInfo. The text is not
-        // compared with mGeoInfo, so hand-edited text passes as long as an earlier valid location
-        // is held.
+        // The address needs non-empty text plus a non-null, valid mGeoInfo. Hand edits drop
+        // mGeoInfo unless the text equals a suggestion, so text that no longer belongs to a
+        // location fails with the second message until a suggestion is picked or the position is
+        // located again.
         boolean addressOk = !TextUtils.isEmpty(textAddress) && mGeoInfo != null && mGeoInfo.isValid();
         if (!addressOk) {
             // Empty text gets the empty-address message; any other failure gets the second
@@ -514,6 +533,35 @@
         return -1;
     }
 
+    /**
+     * Returns the first current suggestion whose string equals the given text, or null when the
+     * text is empty, nothing matches or the suggestions were cleared.
+     */
+    @Nullable
+    private GeoInformationItemModel findMatchingSuggestion(String text) {
+        if (mLocationSuggestions == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (GeoInformationItemModel item : mLocationSuggestions) {
+            if (text.equals(item.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a pending lookup and drops all suggestions, leaving an empty dropdown.
+     */
+    private void clearLocationSuggestions() {
+        SubscriptionUtil.unsubscribe(geoInformationSubscription);
+        mLocationSuggestions = null;
+        mSuggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<GeoInformationItemModel>());
+        mSuggestionAdapter.setNotifyOnChange(true);
+        textAutoCompleteAddress.setAdapter(mSuggestionAdapter);
+    }
+
     @SuppressWarnings("unused")
     private void showEmailVerified(boolean visible) {
         showVerified(visible, emailVerifiedGroup, textEditEmail);
